Customer and merchant receipts come back as one block of text, and every caller that prints or displays a receipt has to break it into lines itself. The text may use CR LF, bare LF or bare CR line breaks, and callers also have to handle a missing receipt. I want the response to offer each receipt as an ordered list of lines, with blank lines inside the receipt kept, and an empty list when there is no receipt. The existing receipt getters, the interface view and the XML mapping must stay exactly as they are.

Today getCustomerReceipt and getMerchantReceipt return the receipt string exactly as Simple read it, and null when the element was absent. That is correct for the raw value. But a receipt is something that gets printed line by line, and the class gives no help with that. Every caller has to make the same choices: which line break sequences to accept, what to do with a trailing break, and how to treat null. Handling that in several places invites small differences, such as a stray empty line on one printer and not another.

I want two read-only accessors, getCustomerReceiptLines and getMerchantReceiptLines, that return the receipt as a List<String>. Both share one private static helper, so the splitting rules exist in one place and the two receipts always behave the same way. The existing getters keep returning the raw text unchanged, and neither the TsysTransactionResponse contract nor any @Override method is touched.

Mapping is a concern here, but the class is annotated @Default(required = false, value = DefaultType.FIELD), so Simple serialises fields only. New methods, whether instance or static, add no elements, change nothing in the @Order list and do not affect reading. I add no field, so the @Order list needs no update and the written document keeps the same shape. The implicit no-argument constructor also stays, since I add no constructor.

I split with the pattern "\\r\\n|\\r|\\n". CR LF comes first in the alternation so that a Windows-style break counts as one break, not as a CR break followed by an LF break that would leave an empty line between them. I use String.split without a limit, so trailing empty strings are dropped. That is what I want: a receipt ending in a line break should not gain an empty final line. Blank lines in the middle are kept, because split only drops trailing empties, and a blank separator line on a receipt is usually intentional.

Some edge cases need deciding. Null gives an empty list, not null. Callers iterating lines then need no null check, and anyone who needs to tell absent from present can still call the raw getter. An empty string would normally split to a list holding one empty string, which would print a pointless blank line, so I return the empty list for it too. Text made only of line breaks, such as "\n\n", splits to zero elements because every element is a trailing empty, so that also gives an empty list. The result is wrapped with Collections.unmodifiableList over Arrays.asList. A caller cannot edit what looks like the response's own data, and nothing is copied beyond the array that split already builds.

I considered two other shapes. I could return a String[], but the rest of the class uses plain Java types and a List is easier to pass along and cannot be changed in place. I could normalise the line breaks inside the existing getters, but that changes what those getters return today, and the current comment promises the text is returned as received. So the raw getters stay exactly as they are, and that comment gains a short pointer to the line view.

Here is a concrete example. A customerReceipt of "APPROVED\r\nAUTH 123456\r\n" today reaches a caller only as that single string. With the new accessor it gives a list of two entries, "APPROVED" and "AUTH 123456", with no empty third entry. A merchantReceipt of "LINE1\n\nLINE3" gives three entries, "LINE1", "" and "LINE3", so the blank separator survives. A response with no merchantReceipt element still returns null from getMerchantReceipt and an empty list from getMerchantReceiptLines.

The code needs java.util.Arrays, java.util.Collections and java.util.List. I add them next to the existing java.util.Date import in alphabetical order. Nothing from Simple is needed beyond what is already imported. The helper is private static, so it adds nothing to the public surface apart from the two accessors.

A test should read a document whose receipts use each of CR LF, LF and CR and check that the same lines come out. It should check that a trailing break adds no empty entry, that interior blank lines are kept, and that null, empty and break-only receipts give an empty list. It should also check that the returned list throws on add. A round trip through Simple's write should show that the serialised document is unchanged by the new methods, with no extra elements.

I do not expect other parts of the program to need changes. Callers that split receipts themselves can move to the new accessors over time, but nothing forces them to, since every existing method keeps its signature and its result.

@@ -3,7 +3,10 @@
 import com.norvivan.emvsdk.webservices.ResponseCode;
 import com.norvivan.emvsdk.webservices.TsysTransactionResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -552,6 +555,7 @@
     @Override
     public String getCustomerReceipt() {
         // Receipt text is returned as received and is null when the element was absent.
+        // getCustomerReceiptLines offers the same text split into printed lines.
         return customerReceipt;
     }
 
@@ -568,6 +572,17 @@
     }
 
     /**
+     * Gets the customerReceipt text split into its printed lines.
+     *
+     * @return
+     *     the receipt lines in order, or an empty list when there is no receipt
+     *
+     */
+    public List<String> getCustomerReceiptLines() {
+        return splitReceipt(customerReceipt);
+    }
+
+    /**
      * Gets the value of the merchantReceipt property.
      * 
      * @return
@@ -593,6 +608,17 @@
     }
 
     /**
+     * Gets the merchantReceipt text split into its printed lines.
+     *
+     * @return
+     *     the receipt lines in order, or an empty list when there is no receipt
+     *
+     */
+    public List<String> getMerchantReceiptLines() {
+        return splitReceipt(merchantReceipt);
+    }
+
+    /**
      * Gets the value of the tokenAssuranceLevel property.
      *
      * @return
@@ -664,4 +690,16 @@
         this.tokenAccRangeStatus = value;
     }
 
+    /**
+     * Splits receipt text on CR LF, CR or LF line breaks. Blank lines inside the receipt are kept,
+     * trailing line breaks produce no extra empty lines, and the returned list cannot be modified.
+     * Null or empty text gives an empty list.
+     */
+    private static List<String> splitReceipt(String receipt) {
+        if (receipt == null || receipt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(receipt.split("\\r\\n|\\r|\\n")));
+    }
+
 }
